This filtering page reader treats a definition level of exactly 1 as "value present" and every other level as null, in both bit-packed and RLE blocks. That only holds for a flat optional column. For a column nested one level deeper, present values carry level 2 and are skipped without consuming their bytes, while level-1 nulls read bytes that belong to other rows. The value buffer then falls out of step and kept rows get wrong floats. The reader should accept the column's real maximum definition level and use it to decide which positions hold a value. Existing callers must keep today's behaviour.

The reader walks definition-level blocks and, for each position, decides whether it has a value in the plain value buffer. In `writeFromPacked` the test is `if (dl == 1)`. In `writeFromRLE` it is `if (rleDLValue == 1)`, and the comment there says any other run value is treated as all-null. Everything about byte positions follows from that decision. A present position calls `Float4GtFilter.evaluate`, which consumes four bytes either way; a null position only bumps `currentDelta` and leaves `offset` alone. The one literal 1 therefore decides both which rows are nulls and how the byte offset moves through the buffer.

That literal is right only when the column's maximum definition level is 1, which is the case for an optional leaf directly under the root. Parquet writes a value into the data section only for positions whose definition level equals the maximum. A lower level means a null at some depth of nesting and has no bytes. If the leaf sits under an optional group, the maximum is 2. Level 1 then means "group present, leaf null", and level 0 means "group null".

Take such a column with a bit-packed block of levels [2, 1, 2] and two floats v0 and v1 in the buffer, starting at offset 0. Under the present lines, row 0 has level 2, which is not 1, so it counts as a null and `currentDelta` becomes 1. Row 1 has level 1, so it is evaluated at offset 0 and reads v0, which really belongs to row 0. If v0 passes, it is written as row 1's value; either way the offset moves to 4. Row 2 has level 2 and is a null again. The block ends at offset 4 although eight bytes were due, so the next block starts reading at v1 and stays one value out of step for the rest of the page. The filter result is wrong with no error at all. With the maximum level taken into account, row 0 reads v0 and moves to offset 4, row 1 is a null, and row 2 reads v1 and ends at offset 8.

The RLE path has the same flaw in bulk. For a maximum of 2, a run of level 2 with count 5 is five present values. Today it falls into the null branch: `currentDelta` grows by 5, `dlCount` drops to 0, and twenty bytes stay unread. A run of level 1 would instead be evaluated five times and eat bytes that are not its own. The same reasoning covers a column whose maximum is 0. If the iterator hands such a column level-0 runs, which is probably how a required column would look, every row is dropped as null today. With the real maximum level, every row is read.

The fix is for the reader to know the column's maximum definition level and compare against that in both write paths. The caller builds the reader through the existing seven-argument constructor and has no way to pass a level today. I keep that constructor unchanged in signature and behaviour and have it delegate with a level of 1, which is exactly what the hardcoded literal means now. A second public constructor takes the level as a trailing `int`. A caller that knows the column's schema can then pass the real value, and nothing that compiles today changes meaning.

I considered having the reader find the level itself, for example from the page block iterator or the decoder. Nothing this class already calls exposes it. Guessing at such a method would tie the reader to an API I have not confirmed exists. An explicit constructor argument is the smallest honest interface, and it keeps the reader's job narrow: it decodes levels it is told how to read.

I also considered a range check such as "any nonzero level is present". That is exactly wrong for nesting, because level 1 under a maximum of 2 is a null. Only equality with the maximum is correct for a flat, non-repeated reader like this one. Every level entry is one row here, since there are no repetition levels, so any level below the maximum is simply a skipped row. `currentDelta` already handles that correctly.

The level is stored in a final field next to `maxEvalCount`, with a short comment saying what it means. The packed path compares `dl` against it. The RLE path compares `rleDLValue` against it. I rewrite the comment that spells out "a run value of 1" and add one inside the packed loop so they describe the maximum level. I also add a short note on the packed null branch explaining that lower levels have no bytes to step over. That is the fact that makes leaving `offset` untouched correct there.

A negative maximum level cannot come from any schema. With the equality test it would silently turn every row into a null, which looks like a filter that matches nothing. The new constructor rejects it with an `IllegalArgumentException` that names the value. The legacy constructor always passes 1, so existing callers never reach that exception.

The class header comment describes how nulls and rejected values raise the skip count. I extend it to say that a position carries a value only when its level equals the column's maximum, because the whole byte-offset discipline rests on that rule. Without it, the header reads as though any non-null marker works.

`getCurrentState` passes a literal 1 as the last argument of `newRLEBPContext`. I do not know for certain whether that parameter is a bit width or a level. Its meaning belongs to the shared context helper, so I leave it alone rather than guess. The state report does not affect decoding in any case.

Several things stay as they are: how `remainingToProduce` stops the loops mid-block, the write-back through `setValueOffset`, the resumption through `unpackedDLValuesIndex` and `dlCount`, and the tracer calls. With a maximum of 1, every comparison gives the same result as today, so the output vector, `deltas`, the final offset and the carried `currentDelta` are the same value for value.

A test should build the reader with a maximum of 2 and feed a packed block [2, 1, 2] over two floats that both pass the filter. It should check that the output holds v0 and v1 and that `deltas` are 0 then 1. It should also check that the decoder's offset ends eight bytes past where it started. A second case should use an RLE run of level 2 with count 3 and a run of level 1 with count 2. It should assert three evaluated values, a carried `currentDelta` of 2, and a twelve-byte advance. A third case should confirm that the old constructor still treats level 1 as present. A last case should check that a negative level is refused.

@@ -5,6 +5,8 @@
  * the raw value bytes straight from the PlainValuesReader buffer and writes the advanced byte
  * offset back to the decoder when it stops. Nulls and rejected values only raise the skip count,
  * and block state lives in fields so the next read call resumes where the output limit stopped it.
+ * A position carries a value only when its definition level equals the column's maximum definition
+ * level; any lower level is a null at some nesting depth and has no bytes in the value buffer.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -42,6 +44,11 @@
   private final ColumnDecodingTracer tracer;
 
   private final int maxEvalCount;
+  /**
+   * Definition level at which a position holds a non-null value. Positions with any lower level are
+   * nulls and have no bytes in the value buffer.
+   */
+  private final int maxDefinitionLevel;
   private final ReaderTimer timer;
 
   /**
@@ -63,9 +70,26 @@
   protected int unpackedDLValuesSize;
   protected int unpackedDLValuesIndex;
 
+  /**
+   * Reader for a flat optional column, whose values are present at definition level 1.
+   */
   public Float4GtFilteringPageReader(Float4GtFilter filter, PageBlockIterator pageBlockIterator,
                                      NullableFloat4Vector values, int maxEvalCount, SimpleIntVector deltas,
                                      Metrics.ColMetrics colMetrics, ColumnDecodingTracer tracer) {
+    this(filter, pageBlockIterator, values, maxEvalCount, deltas, colMetrics, tracer, 1);
+  }
+
+  /**
+   * Reader for a column whose values are present at the given maximum definition level.
+   */
+  public Float4GtFilteringPageReader(Float4GtFilter filter, PageBlockIterator pageBlockIterator,
+                                     NullableFloat4Vector values, int maxEvalCount, SimpleIntVector deltas,
+                                     Metrics.ColMetrics colMetrics, ColumnDecodingTracer tracer,
+                                     int maxDefinitionLevel) {
+    if (maxDefinitionLevel < 0) {
+      throw new IllegalArgumentException("Negative max definition level: " + maxDefinitionLevel);
+    }
+    this.maxDefinitionLevel = maxDefinitionLevel;
     this.deltas = deltas;
     this.filter = filter;
     this.pageBlockIterator = pageBlockIterator;
@@ -168,7 +192,8 @@
       final int dl = unpackedDLValues[unpackedDLValuesIndex];
       unpackedDLValuesIndex++;
       dlCount--;
-      if (dl == 1) {
+      // Only the maximum definition level means the value bytes for this position are in the buffer.
+      if (dl == maxDefinitionLevel) {
         // evaluate returns the bytes consumed as a positive number when the value is kept and as a
         // negative number when it is rejected, so the offset moves by the absolute value either
         // way. A rejected value leaves outputIndex unchanged, so the next value is evaluated
@@ -185,6 +210,7 @@
           currentDelta++;
         }
       } else {
+        // A level below the maximum is a null at some depth and has no bytes to step over.
         currentDelta++;
       }
     }
@@ -202,9 +228,9 @@
     final ArrowBuf underlying = valuesDecoder.getUnderlying();
     final NullableFloat4Vector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
-    // A run value of 1 means every position in the run has a value to read; any other run value is
-    // treated as all-null and skipped without touching the value bytes.
-    if (rleDLValue == 1) {
+    // A run at the maximum definition level means every position in the run has a value to read; a
+    // run at any lower level is all-null and skipped without touching the value bytes.
+    if (rleDLValue == maxDefinitionLevel) {
       while (dlCount > 0 && remainingToProduce() > 0) {
         final int offsetDelta = Float4GtFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
         if (offsetDelta > 0) {
@@ -221,7 +247,7 @@
       }
     } else {
       // The whole null run is skipped at once and adds its full length to the gap before the next
-      // kept row.
+      // kept row; its positions have no bytes in the value buffer, so the offset stays put.
       currentDelta += dlCount;
       dlCount = 0;
     }
